A client that starts an image generation through the service binder gets nothing back and cannot later ask whether that generation is still running. A screen that rebinds, or a user who taps "create" twice, has no way to tell if work is already in flight. The binder should report how many generations started through it are still queued or running, and the count must drop again even when a job fails.

Today createProject builds a Project with placeholder task id and create time and hands a new GenerateImageRunnable to mjPool.submit. The Future that submit returns is dropped, and nothing else records that work was started. A bound client therefore only learns about a generation through whatever the runnable itself reports. The MidJourneyFragment holds a LocalBinder, and because every bind returns a fresh binder pointing at the same service, a fragment that is recreated and rebinds has no trace of the jobs it started before.

I want a small, cheap query on the binder that gives the number of createProject jobs that have not finished. I keep the counter on the service rather than on the binder, because binders are created per bind and the count has to survive rebinding. An AtomicInteger fits, since it is incremented on the calling thread and decremented on a pool thread. I considered keeping the Futures and checking isDone, but that means a collection that has to be pruned. I also considered counting everything in both pools. The poll and resume jobs are a different concern, though, and other classes such as MidJourneySubmitTask submit straight to mjPool, so a pool-wide count would be only partly true. Limiting the count to createProject keeps its meaning exact.

The job is wrapped in a Runnable that calls the GenerateImageRunnable and decrements in a finally block. An exception thrown by the generation work therefore still lowers the count, and it is still swallowed into the discarded Future exactly as now. I increment before submitting so a client that asks right after createProject returns never sees zero for a job that has not started yet. If submit itself throws, for example a rejection once a pool is shut down, I decrement again and rethrow, so the caller sees the same exception as before. The runnable's constructor arguments, the Project fields and the pool used stay as they are, and createProject still returns at once, so its comment stays true. The new method goes right after createProject, and the AtomicInteger import is needed.

Take an example. A client calls createProject twice in quick succession. With the present lines the only outcome is two jobs on mjPool, and any call to ask about them has nothing to answer with. With the new lines the count reads 2 straight after the second call, 1 once either job's run returns or throws, and 0 when both are done. After resumeTasks submits a PollImageResultRunnable and a WorkerAndUiTasks job, the count stays at whatever createProject left it, because those jobs are not counted.

A test should bind, start a generation whose work blocks on a latch, and check that the count is 1. It should then release the latch and check that the count returns to 0. A second case should make the work throw and confirm that the count still drops back to 0.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.GenerateImageRunnable;
 import app.tasks.PollImageResultRunnable;
@@ -45,6 +46,12 @@
     public GetPicModel model;
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Generation jobs started by createProject that are queued or running. Jobs that other classes
+     * submit straight to the pools, and the jobs from resumeTasks, are not counted.
+     */
+    private final AtomicInteger runningGenerations = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -81,17 +88,41 @@
             project.portrait = portrait;
             project.isMj = 1;
 
-            mjPool.submit(
-                    new GenerateImageRunnable(
-                            GetPictureService.this,
-                            prompt,
-                            codes,
-                            portrait,
-                            viewAngle,
-                            nickname,
-                            baseUrl,
-                            project
-                    ));
+            final Runnable job = new GenerateImageRunnable(
+                    GetPictureService.this,
+                    prompt,
+                    codes,
+                    portrait,
+                    viewAngle,
+                    nickname,
+                    baseUrl,
+                    project
+            );
+            // Count before submitting so a caller never sees zero for a job that has not started.
+            runningGenerations.incrementAndGet();
+            try {
+                mjPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.run();
+                        } finally {
+                            runningGenerations.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                runningGenerations.decrementAndGet();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns how many jobs started by createProject are still queued or running, so a client
+         * can tell whether a generation is in flight, also after rebinding.
+         */
+        public int getRunningGenerationCount() {
+            return runningGenerations.get();
         }
 
         public void resumeTasks() {
